Several binding adapters that pick a label, an icon or a text colour from a code mix two things: deciding which value applies, and applying it to the view. The call that updates the view is written out again in every branch, so supporting a new status or gift brand means copying that call along with the mapping, and the mapping itself is hard to scan. Tidy the Cr/Dr label, product image, gift brand image and status colour adapters so each mapping reads as a plain table and the view is updated in one place. What the views display must stay exactly the same.

Four of the binding adapters do the same kind of job: they take a short string code and turn it into one value for the view. In each of them the view call sits inside the branches. The Cr/Dr label assigns `view.text` twice, the product image calls `view.setImageResource` three times, the gift brand image calls it six times, and the status colour repeats `view.setTextColor(getColor(view.context, ...))` four times. Only the constant differs from branch to branch, so most of what I read there is repetition.

The cause is that `if` and `when` are used as statements although each branch exists only to choose a value. In Kotlin both are expressions, so the choice can produce the string or resource id and the view can be updated once afterwards. That also makes a mistake harder to introduce: a branch that only yields a value cannot forget the view call or use a different one by accident, and an expression of this kind without an `else` does not compile.

For the label, a single `if` expression assigned to `view.text` is enough, since there are two outcomes. For the two image adapters I use `when (it)` and keep the result in a local called `icon`, which then goes to `view.setImageResource`. The status colour needs a `when` without a subject, because its conditions mix comparisons that ignore case with exact ones. Its result is a colour resource id in `colorRes`, resolved through `getColor` on the last line.

I considered a map from code to drawable for the images, with the fallback supplied at lookup. It would work for the brands and the products, but not for the status colour, whose word matches ignore case, and it would move the table away from the comment that explains it. A shared helper taking a mapping function would add indirection for adapters that each have one short table. Plain expressions keep every mapping where it is today and need no new imports.

The matching rules have to survive exactly. The product chain compares `value == "CASH"` inside `value?.let`, where `it` is that same non-null string, and a `when` with a subject also compares with equality. So `"SALARYCARD"` selects `R.drawable.ic_salarycard_product_y` both before and after. A lowercase `"cash"` fails both tests in the present chain and receives `R.drawable.ic_easy_emi_product_y`; with the new `when` it reaches `else` and receives the same icon.

For the status colour I keep the order of the conditions and the `true` argument that makes the word comparisons ignore case. With `"Closed"`, the present chain fails the active and pending tests, passes `status.equals("closed", true)` and sets `R.color.pink`. The new `when` tests the same conditions in the same order, yields `R.color.pink` into `colorRes`, and sets it once. With `"3"` nothing matches in either form, so the text gets `R.color.text_1`. An empty string takes that same last branch.

The null handling around the label and the two image mappings is not touched: their work stays inside `value?.let`, so a null code still causes no view call. The comments above the mappings describe which codes match and what the fallback is, and all of that remains true, so they can stay as they are. Callers should notice nothing, since the set of codes and the resources behind them are unchanged.

A test worth having would run each adapter over its known codes plus one unknown code and check the resulting text, drawable or colour. The most useful cases are the ones a careless rewrite would break: `"0"` and `"2"` giving `Dr`, a lowercase product code falling back, an unknown brand getting `R.drawable.ic_gift_other`, and `"ACTIVE"` and `"1"` both giving teal. Null for the label and image adapters should leave the view's existing content in place.

@@ -84,11 +84,7 @@
     value?.let {
         // Only the exact string "1" shows Cr; every other non-null value, including "0" or "2",
         // shows Dr.
-        if (it == "1") {
-            view.text = "Cr"
-        } else {
-            view.text = "Dr"
-        }
+        view.text = if (it == "1") "Cr" else "Dr"
     }
 }
 
@@ -126,13 +122,12 @@
     value?.let {
         // Matches are exact and case-sensitive, so any other code, including lowercase forms, gets
         // the easy EMI icon.
-        if (value == "CASH") {
-            view.setImageResource(R.drawable.ic_cash_product_y)
-        } else if (value == "SALARYCARD") {
-            view.setImageResource(R.drawable.ic_salarycard_product_y)
-        } else {
-            view.setImageResource(R.drawable.ic_easy_emi_product_y)
+        val icon = when (it) {
+            "CASH" -> R.drawable.ic_cash_product_y
+            "SALARYCARD" -> R.drawable.ic_salarycard_product_y
+            else -> R.drawable.ic_easy_emi_product_y
         }
+        view.setImageResource(icon)
     }
 }
 
@@ -141,14 +136,15 @@
     value?.let {
         // Brand codes match exactly, and any unrecognised code falls back to the generic gift
         // image.
-        when (it) {
-            "PAYTM" -> view.setImageResource(R.drawable.img_gift_paytm)
-            "AMAZON" -> view.setImageResource(R.drawable.img_amazon_logo)
-            "FLIPKART" -> view.setImageResource(R.drawable.img_gift_flipkart)
-            "MMT" -> view.setImageResource(R.drawable.img_gift_make_trip)
-            "SALARYCARD" -> view.setImageResource(R.drawable.ic_salarycard_product_w)
-            else -> view.setImageResource(R.drawable.ic_gift_other)
+        val icon = when (it) {
+            "PAYTM" -> R.drawable.img_gift_paytm
+            "AMAZON" -> R.drawable.img_amazon_logo
+            "FLIPKART" -> R.drawable.img_gift_flipkart
+            "MMT" -> R.drawable.img_gift_make_trip
+            "SALARYCARD" -> R.drawable.ic_salarycard_product_w
+            else -> R.drawable.ic_gift_other
         }
+        view.setImageResource(icon)
     }
 }
 
@@ -158,15 +154,13 @@
         // Words compare ignoring case, while the numeric codes must match exactly. "Active" and
         // "1" give teal, "PENDING" gives orange, "closed" and "2" give pink, and anything else
         // gives text_1.
-        if (status.equals("active", true) || status == "1") {
-            view.setTextColor(getColor(view.context, R.color.teal))
-        } else if (status.equals("pending", true)) {
-            view.setTextColor(getColor(view.context, R.color.orange))
-        } else if (status.equals("closed", true) || status == "2") {
-            view.setTextColor(getColor(view.context, R.color.pink))
-        } else {
-            view.setTextColor(getColor(view.context, R.color.text_1))
+        val colorRes = when {
+            status.equals("active", true) || status == "1" -> R.color.teal
+            status.equals("pending", true) -> R.color.orange
+            status.equals("closed", true) || status == "2" -> R.color.pink
+            else -> R.color.text_1
         }
+        view.setTextColor(getColor(view.context, colorRes))
     }
 }
 
